When a catch record is read from JSON, one unusable value in length, weight, tidalLevel or tidalRange makes the whole read fail. An empty string, text such as "unknown", or a fraction in a tidal field is enough, and a list holding that record is lost with it. These four are only measurements, so an unusable value should count as missing: the field stays at zero and the rest of the record still loads. That includes wrong JSON types, non-finite values and numbers too large for the field. Usable numbers, quoted or not, must read as they do today, and writing must not change.

The four measurement fields, length, weight, tidalLevel and tidalRange, carry only a @SerializedName, so Gson picks its stock float and int adapters for them. Those adapters are forgiving in one way: they accept a quoted number as well as a bare one. They are not forgiving when the value holds no number. An empty string goes to a numeric parse and ends in a NumberFormatException, which surfaces either raw or wrapped in a JsonSyntaxException depending on the adapter.

The cost is out of proportion to the fault. Gson reads a document in one pass, so an exception in one field abandons the object being built and everything around it. FishRecordAnalyseModel hands out a List of CatchRecord, so when such a list comes from one JSON document, a blank weight in a single record loses every record in it. WordRecordInfoActivity mainly needs the user, the logo and the catch time, none of which depend on the measurement that failed.

Take a record with "length": "" and "weight": 1.5. Today the read stops at length, because an empty string is no double, and no record comes back at all. After the change length stays at 0.0f, weight reads as 1.5f, and the keys that follow are read normally. The record is then the same as one whose JSON has no length key.

A second example is "tidalLevel": "12.0" next to "tidalRange": 3.6. The first is acceptable today: Gson's int reading falls back to a double and takes it when nothing is lost, so the field becomes 12. The second fails, because 3.6 is not an int. Afterwards tidalLevel is still 12 and tidalRange stays at 0, where today the whole record is thrown away.

The model already has an outcome for a measurement that is not there: a primitive field keeps its zero. Gson also helps, because its reflective reader does not assign a null to a primitive field. An adapter that returns null therefore leaves the default in place, and I need neither a sentinel value nor a different field type. Turning the fields into boxed Float and Integer would separate a real zero from a missing value, but it would change what the getters can return and the serialized shape, which is a much larger decision.

I attach the tolerance with @JsonAdapter on the four fields instead of registering something on a Gson instance. Registration would depend on every place that builds a Gson for this model, and it would spread the leniency to all floats and ints in every other model. On the field, the rule travels with the record and applies to exactly the values I mean.

I also keep the scope to measurements. createtime and placeid, which sit beside them, are boxed and would become null, and that only moves the trouble: the activity passes getCatchTime() straight to a date formatter, which probably does not expect null. isNewFish is a flag, where quietly reading nonsense as 0 would state something about the catch. Those fields stay as strict as they are now.

Inside the adapter I want valid input to go through Gson's own number reading, so that nothing acceptable today shifts. The factory asks the Gson instance for its normal adapter for the field's type and delegates to it for both directions. Writing is then a plain hand-over, which keeps number formatting and the refusal of NaN that the configured adapter may apply.

Reading needs more care, because simply catching the exception around the delegate is not enough. When nextInt rejects 3.6, the token is still pending in the reader, and the next key would be read from the wrong position. So I take the token's text first with nextString, which works for numbers and strings alike, and only then try to interpret it. Whatever the outcome, the outer reader already stands after the value.

For the interpretation I wrap the text as a quoted JSON string through JsonPrimitive and give it to the delegate on a small reader of its own. That looks roundabout next to Integer.parseInt, but parseInt would refuse "12.0", which reads as 12 today, and fromJsonTree has the same weakness for string primitives. Going through JsonReader keeps the existing fallback. The small reader is lenient because older Gson versions refuse a bare string at the top level otherwise.

Booleans, arrays and objects never hold a measurement, so they are skipped whole with skipValue, and an explicit null takes the same path and still leaves zero, as it does now. Non-finite results are the one case where a value that can be stored today changes: a quoted "NaN" can land in length as NaN, and 1e39 overflows to infinity as a float. Neither is a length, and Gson's default float adapter refuses to write them back, so they count as missing too.

I considered rounding a fractional tidal value and reading the leading digits out of text such as "32cm". Both mean guessing. Rounding decides something about units that the model does not state, and a prefix parse would take "32cm" and "32in" as the same number. Treating them as missing loses a little detail but never invents a reading. The price is that 0 now also covers a bad value, so the comment on length has to say so, as does the file header, which claims that nothing is validated.

The record travels through a Bundle as a Serializable, so I avoid touching its serialized form. Annotations and a static nested class are not part of what Java derives a serialVersionUID from, and the record gains no field or method of its own. One thing still to be checked is the shrinker setup, if the build uses one: Gson creates the factory reflectively, so its no-argument constructor has to survive. Field support in @JsonAdapter also needs Gson 2.3 or later, which is probably met.

A test should read a list of two records, the first with a blank weight, and assert that both arrive and that a key after the bad one is intact; that pins the reader position as well as the default. Beside it belong 3.6, true, an empty array and an explicit null for tidalRange, all giving 0, and "NaN" for length giving 0.0f. On the unchanged side, 32.5 and "32.5" must both give 32.5f, "12.0" must give 12 for tidalLevel, and toJson on an ordinary record must produce the same text as before.

@@ -1,14 +1,27 @@
 /*
  * Holds one catch record read from JSON with Gson. Each field carries @SerializedName naming its
  * key, and the nested user key fills an inner User. Plain getters and setters read and replace the
- * values. No method computes or validates anything, so nulls, zeros and mismatches between related
- * fields such as userno and user.userno pass through unchanged.
+ * values. When JSON is read, length, weight, tidalLevel and tidalRange ignore a value that is no
+ * usable number. No getter or setter computes or validates anything, so nulls, zeros and mismatches
+ * between related fields such as userno and user.userno pass through unchanged.
  */
 package com.selralix.abp.other.fishwiki.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +40,11 @@
     private String method;
     /**
      * Primitive fields such as length and weight stay at 0.0f when the JSON lacks the key, so a
-     * real zero cannot be told apart from a missing value. The boxed Long ids and times stay null
-     * instead.
-     */
+     * real zero cannot be told apart from a missing value. The same 0.0f is left when the key holds
+     * something that is no usable number, such as an empty string. The boxed Long ids and times
+     * stay null when their key is absent.
+     */
+    @JsonAdapter(MeasureAdapterFactory.class)
     @SerializedName("length")
     private float length;
     @SerializedName("placeid")
@@ -58,6 +73,7 @@
      */
     @SerializedName("createtime")
     private Long createtime;
+    @JsonAdapter(MeasureAdapterFactory.class)
     @SerializedName("weight")
     private float weight;
     @SerializedName("bait")
@@ -76,8 +92,14 @@
     private String oldCaStatus;
     @SerializedName("isNewFish")
     private int isNewFish;
+    /**
+     * tidalLevel and tidalRange hold whole numbers only. 12 and 12.0 both read as 12, while a value
+     * with a real fraction such as 3.6 counts as missing and leaves 0.
+     */
+    @JsonAdapter(MeasureAdapterFactory.class)
     @SerializedName("tidalLevel")
     private int tidalLevel;
+    @JsonAdapter(MeasureAdapterFactory.class)
     @SerializedName("tidalRange")
     private int tidalRange;
     @SerializedName("fishLatin")
@@ -357,6 +379,56 @@
     }
 
     /**
+     * Reads a measurement so that one bad value does not fail the whole record. Usable numbers,
+     * quoted or not, go through Gson's own adapter for the field type. Anything else reads as null,
+     * which Gson does not assign to a primitive field, so the field keeps its 0.
+     */
+    static class MeasureAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    // Take the text first, so the reader is past the value even if it is unusable.
+                    return parse(in.nextString());
+                }
+
+                private T parse(String text) throws IOException {
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader reader = new JsonReader(new StringReader(quoted));
+                    reader.setLenient(true);
+                    try {
+                        T value = numberAdapter.read(reader);
+                        return isFiniteNumber(value) ? value : null;
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+
+        private static boolean isFiniteNumber(Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+    }
+
+    /**
      * Non-static inner class, so plain Java code can only create it through an enclosing instance,
      * as in record.new User(). Each such User keeps a reference to that CatchRecord, which Java
      * serialization then writes along with it.
